When a user scrolls down the dependents screen, goes elsewhere and comes back, the list jumps to the top. Anyone working through a long family has to find their place again after every interruption. The list should reopen where the user left it, partly scrolled row included. That should also hold when the system rebuilds the screen, even if no dependents can be shown at first and they only appear on a later return. The list must still show current family data each time, and a freshly opened screen should start at the top as it does today.

The jump comes from how the list is set up on each resume. The present code looks up the RecyclerView, gives it a brand new LinearLayoutManager and then a brand new DependentListAdapter. The layout manager is the object that knows which row sits at the top and by how much it is cut off, so replacing it throws that knowledge away. Nothing in those lines reads the old position first.

The fresh adapter has a stated reason: the comment beside it says it makes the list show the app's current dependents after returning from another screen. I want to keep that. Updating one long-lived adapter in place would depend on what DependentListAdapter offers for refreshing, and I would have to check that first. Carrying the position across the swap gets the wanted result without touching the adapter's contract.

The layout manager has no such reason to be replaced. It depends on the activity and not on family data, so once per view is enough. I move its creation into onCreateView, just before the root is returned, and keep both it and the RecyclerView in private fields. The existing rule that the layout manager is set before the adapter still holds, because the view is always created before it resumes.

Keeping the layout manager is not sufficient by itself. Setting a new adapter removes the existing rows, and LinearLayoutManager then has no child to take its anchor from, so it lays out from the first item again. The position therefore has to be noted before the adapter is set and handed back after it. LinearLayoutManager already offers this as a pair, onSaveInstanceState and onRestoreInstanceState, and the value is a Parcelable holding the anchor row and its offset.

I consider storing a row index and a pixel offset myself and calling scrollToPositionWithOffset. That works too, but it means finding the first visible child, measuring it against the padding and saving two numbers instead of one. The Parcelable covers all of that and goes straight into a Bundle, so I prefer it.

Take a family with twelve visible dependents, scrolled so that the row at position 6 is at the top and half cut off. Under the present lines, resuming builds a new layout manager with no anchor, and the list shows position 0. Under the new lines, the state with anchor 6 and its offset is taken, the adapter is replaced, the state is given back, and the next layout starts at position 6 with the same cut.

The second example is a first opening. There are no children when the resume starts, so nothing is noted, the remembered value is null and the restore step is skipped. The list starts at position 0, just as now. AccountFragment passes a new DependentListFragment to showFragment, so entering from the account screen gets this clean start and does not inherit a place from an earlier visit.

The moment of noting matters. Taking the position in onPause looks natural, but in multi-window mode a paused activity can still be visible and, on some platform versions, scrollable. A value from onPause could then be stale, and the list would jump on resume. Reading the live layout manager right before the adapter is replaced avoids that, since it always reflects what the user last saw.

Two other moments need the same read. When the fragment goes on the back stack its view is destroyed while the instance survives, so onDestroyView notes the position and then clears the two view fields, which also stops the fragment holding on to a dead list. When the activity is recreated the instance itself is lost, so onSaveInstanceState writes the value into the Bundle and onCreate reads it back. RecyclerView's own saved view state probably helps in some of these cases already, but it is used up by the first layout, and any later resume under the present code discards it along with the layout manager.

That first layout is the awkward case. After a process restart the family may not be loaded yet, so the list can be empty on the first resume. If I noted the position unconditionally, the empty list would overwrite the good value with one that has no anchor. The shared helper therefore only records when the layout manager has at least one child. With an empty list the remembered value stays, is offered again on the next resume, and takes effect once there are rows.

The same condition covers saving at odd times. If the fragment is saved after its view is created but before it first resumes, there are no children, and the value read in onCreate is written back unchanged. If it is saved while on the back stack, the layout manager field is null and the value noted in onDestroyView is used. Resuming twice before a layout pass is also safe, because the swap has already removed the rows and the earlier value is reused.

The position is an index, not the identity of a person. If a dependent earlier in the list disappears while the user is away, the list reopens one row further along than before. If the list has shrunk so far that the index no longer exists, LinearLayoutManager ignores the anchor and starts from the top. I accept both: following a particular person would need stable ids from the adapter, and a near miss is still far better than always landing on the first row.

Nothing that other code uses needs to change. The public fields, the constructor and the arguments given to DependentListAdapter and DependentListListener stay as they are, and the new fields are private. I leave the new lifecycle methods non-final, unlike the existing ones, so that they cannot clash with a subclass that already overrides them. The class comment describes what each resume does, so it should also say that the scroll position survives.

Tests should pin down the user-visible result. With twelve dependents, scroll to position 6, move the activity to paused and back to resumed, and expect position 6 with the same offset and a different adapter instance. Repeat with activity recreation, and again with an empty family on the first resume and a filled one on the second. A list opened for the first time should sit at position 0, and a list cut down to two rows should lay out without failing.

@@ -4,13 +4,15 @@
  * onCreateView and onResume use without checks. onCreateView binds the layout, sets the action bar
  * title and applies branding. It also shows the add controls only when the sponsor allows quick
  * dependent entry. Each onResume logs the screen, toggles the empty-list message and installs a
- * fresh list adapter over the current family data.
+ * fresh list adapter over the current family data. The scroll position is carried across that
+ * adapter change, and across a rebuilt view or fragment, so a returning user keeps their place.
  */
 package com.valvizo.benefitfocusapp.fragments;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 public class DependentListFragment extends Fragment
 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Key for the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "dependent_list_position";
+
     public ForwardActionBinding binding;
     public MyHritApplication app;
 
@@ -44,6 +50,12 @@
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // A recreated fragment picks up the scroll position its predecessor saved. onResume applies
+        // it once the list has an adapter.
+        if( savedInstanceState != null ) {
+            listPosition = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+        }
 
         Activity activity = this.getActivity();
 
@@ -57,6 +69,14 @@
     }
 
     public AppCompatActivity activity;
+
+    // Both belong to the current view: set in onCreateView and cleared in onDestroyView.
+    private RecyclerView dependentsList;
+    private LinearLayoutManager dependentsLayoutManager;
+
+    // Last known scroll position of the list, or null if it has never shown any rows. It outlives
+    // the view, so it still applies when the view is rebuilt.
+    private Parcelable listPosition;
 
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -96,6 +116,12 @@
             ImageViewCompat.setImageTintList(addPlusButton, ColorStateList.valueOf(this.app.getTextColor(true)));
         }
 
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // every resume. It must be set before the adapter, which onResume installs.
+        dependentsList = (RecyclerView) root.findViewById(R.id.dependents_list);
+        dependentsLayoutManager = new LinearLayoutManager(this.getActivity());
+        dependentsList.setLayoutManager(dependentsLayoutManager);
+
         return root;
     }
 
@@ -116,14 +142,49 @@
             noDependentsText.setVisibility(View.GONE);
         }
 
-        RecyclerView myRecyclerView = (RecyclerView) getView().findViewById(R.id.dependents_list);
+        // Setting an adapter removes the current rows, and the scroll position goes with them, so
+        // the position is noted before the change and handed back after it.
+        rememberListPosition();
 
-        //always set layout manager before set adapter.
-        this.getActivity();
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // A new adapter is built on every resume, so the list shows the app's current dependents
         // after returning from another screen. Row actions go to a DependentListListener built
         // with this fragment and mode 3.
-        myRecyclerView.setAdapter(new DependentListAdapter(requireContext(), this.app, new DependentListListener(this, 3)));
+        dependentsList.setAdapter(new DependentListAdapter(requireContext(), this.app, new DependentListListener(this, 3)));
+
+        if( listPosition != null ) {
+            dependentsLayoutManager.onRestoreInstanceState( listPosition );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        rememberListPosition();
+        if( listPosition != null ) {
+            outState.putParcelable( STATE_LIST_POSITION, listPosition );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On the back stack the fragment outlives its view, so the position is kept here for the
+        // next view and the old list is released.
+        rememberListPosition();
+        dependentsList = null;
+        dependentsLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    // Records where the list is scrolled to. Without a view or without rows there is nothing to
+    // read, and the earlier position is kept so that it can apply once rows are back.
+    private void rememberListPosition()
+    {
+        if( dependentsLayoutManager != null && dependentsLayoutManager.getChildCount() > 0 ) {
+            listPosition = dependentsLayoutManager.onSaveInstanceState();
+        }
     }
 }
